The event detail content is harder to follow than what it does. The sections for the chosen category are drawn by narrowing a map to one key and then looping over the result, with the virtual partners check and two nested conditions for the results card buried inside that loop. Every action sent to the view model also repeats the same long qualified name, which spreads simple calls over many lines. Simplify both so that the drawing conditions and the intents read at a glance. What is drawn, which intents go out and their order must stay exactly the same.

The part that costs the most reading effort is the block that draws the sections of the chosen category. It takes the map from `getAvailableCategories`, runs `filterKeys { it == state.selectedCategoryTag }` and then calls `forEach` on what remains. A map holds each key once, so that loop runs at most one time. A reader sees a loop over categories and has to work out that it is really a lookup.

Inside that loop the nesting continues. There is a check that the key is not `CATEGORY_VIRTUAL_PARTNERS`, then a check that `eventFastAction` is `RACE_RESULTS`, and then a brace-less check that `selectedCategory` is `CATEGORY_BASIC`. The two results card checks have no `else` and no statement between them, so together they are one condition. The comment above them already says that the card needs both.

The second source of noise is the name `EventDetailScreenViewModel.EventDetailIntent`. It is written out in the callback's parameter type and at every place where an intent is sent. Because the prefix is so long, sending a tag click takes five lines and opening the modal sheet takes ten, although each call passes a single argument. The information that matters, which intent goes out and with what value, sits at the far right of deep indentation.

For the map I use a direct lookup with `get(state.selectedCategoryTag)` and keep the result in a local named `sections`. A `takeIf` after the lookup turns the result into null when the selected tag is `CATEGORY_VIRTUAL_PARTNERS`. After that, one `if (sections != null)` guards everything that is drawn. The three cases in which nothing appears, namely a null event, a tag with no entry and the virtual partners tag, now all arrive at the same null.

I considered moving the block into a private composable, since the file already has a private helper for another layout. That would lower the indentation further, but the new function would need the state, the intent callback, the fast action, the event name, the map callback and the highlighted tag. Six parameters for one call site do not make the code simpler, and once the loop is gone the block is short enough to stay where it is.

For the intents I import the nested type `EventDetailIntent` directly. The alternative is a local helper for each intent, or one lambda for each action, but that only adds another layer of names between the click and the intent. With the import, the call sites keep their form, `onEventDetailIntent` is still the only way out, and the parameter type is the same type under a shorter name, so callers are not affected. The import of `EventDetailScreenViewModel` has to stay, because the `state` parameter is still typed through it.

The first example is an ordinary event. Suppose `state.selectedCategoryTag` and `selectedCategory` are both `CATEGORY_BASIC`, `eventFastAction` is `RACE_RESULTS`, and the map holds two items under `CATEGORY_BASIC`. At present `filterKeys` produces a map with one entry, the loop runs once, all three conditions hold, and the results card is drawn followed by two `Crossfade` blocks. With the lookup, `sections` is the list of two items, the combined condition is true, and the same card and the same two `Crossfade` blocks follow.

The second example is the virtual partners tag. With `state.selectedCategoryTag` equal to `CATEGORY_VIRTUAL_PARTNERS` and an entry for it in the map, the loop today runs once and its outer condition is false, so nothing is drawn. Under the new code the lookup finds the list, `takeIf` returns null because the tag is the excluded one, and the block is skipped. The card does not appear either, even when `eventFastAction` is `RACE_RESULTS`, which matches the present behaviour.

An entry whose list is empty needs care. Today the loop body runs for such an entry, so the results card can still appear although no section follows it. If I guarded the block with an emptiness check, the card would disappear in that case. That is why the condition is only `sections != null`: an empty list passes it, the card is judged on its own condition, and the inner `forEach` simply does nothing.

It is tempting to merge `selectedCategory` and `state.selectedCategoryTag`, because they look like the same value. The card tests the parameter while the sections follow the state, and nothing in this block guarantees that the two always agree. If they differ for a moment, merging them would change when the card shows. I therefore keep each comparison on the value it uses today and only join the two card checks with `&&`.

The lookup relies on the map finding a key by its own rules, whereas `filterKeys` compares every key with `==`. For an ordinary map with a constant-like key the two give the same answer. `CategoryTag` is probably an enum, since its members are used as plain constants here, so I expect no difference, but its declaration is worth a quick look before merging.

The order of the two intents when a section is opened must not move. The modal content goes out first through `OnModalSheetClick`, and `OnModalSheetStateUpdate(visible = true)` goes out second, so the sheet has its content before it is asked to show. Both calls stay in that order inside the same lambda. I also name the `Crossfade` parameter `section`, because at present its implicit `it` is shadowed by the `it` of the two inner callbacks, and a reader has to track which one is meant.

When the sheet reports a change, only hiding is forwarded, and that condition stays as it is. The one thing I adjust there besides the shorter name is to pass the argument as `visible = false`, so that the closing call reads like the opening one. The comment about `filterKeys` no longer describes the code, so it is replaced by one that lists the cases in which nothing is drawn. The comments on the card, the tween and the intent order remain true and move along with their code.

A compose test for this block should pin down what must not change. It should check that the card appears with `RACE_RESULTS` and `CATEGORY_BASIC`, that it is absent when `selectedCategory` is any other tag, and that it is still present when the selected category has an empty list. It should also check that nothing is drawn for `CATEGORY_VIRTUAL_PARTNERS` or for a null event. Finally, it should record the intents passed to `onEventDetailIntent` when a section is opened and assert both their values and their order.

@@ -67,6 +67,7 @@
 import cz.valdarel.android.eventdetail.util.getCategoryTagIcon
 import cz.valdarel.android.eventdetail.util.getItemCategoryText
 import cz.valdarel.android.eventdetail.vm.EventDetailScreenViewModel
+import cz.valdarel.android.eventdetail.vm.EventDetailScreenViewModel.EventDetailIntent
 import cz.valdarel.android.feature.eventdetail.R
 import cz.valdarel.android.livetracking.ui.sheets.MarkerItems
 import cz.valdarel.shared.model.feature.event.domain.tag.CategoryTag
@@ -76,7 +77,7 @@
 @Composable
 fun EventDetailContentComponent(
     state: EventDetailScreenViewModel.EventDetailState,
-    onEventDetailIntent: (EventDetailScreenViewModel.EventDetailIntent) -> Unit,
+    onEventDetailIntent: (EventDetailIntent) -> Unit,
     bottomSpacing: Dp,
     eventFastAction: EventFastAction?,
     eventName: String,
@@ -102,7 +103,7 @@
             // scrolling column below, so it sees the content's scroll offset.
             ValdaRelAppBar(
                 title = if (isLoggedIn.not() && loading.not()) eventName else "",
-                onBackClick = { onEventDetailIntent(EventDetailScreenViewModel.EventDetailIntent.OnBackClicked) },
+                onBackClick = { onEventDetailIntent(EventDetailIntent.OnBackClicked) },
                 scrollState = scrollState,
             )
             // While loading, the scrolling column is not composed, so nothing reads state.event
@@ -155,11 +156,7 @@
                                     icon = painterResource(id = categoryIcon),
                                     title = stringResource(id = categoryList.getItemCategoryText()),
                                     onClick = {
-                                        onEventDetailIntent(
-                                            EventDetailScreenViewModel.EventDetailIntent.OnCategoryTagClick(
-                                                categoryList
-                                            )
-                                        )
+                                        onEventDetailIntent(EventDetailIntent.OnCategoryTagClick(categoryList))
                                     },
                                     modifier = Modifier.padding(horizontal = spaceXXSmall),
                                     selected = categoryList == selectedCategory,
@@ -183,68 +180,50 @@
                         ) {
                         VerticalSpacer(height = spaceLarge)
 
-                        // filterKeys keeps only the entry whose key equals
-                        // state.selectedCategoryTag, so at most one category's sections are drawn.
-                        // A null event or a selected tag with no entry draws nothing between the
-                        // spacers.
-                        state.event
+                        // A null event, a selected tag with no entry and the virtual partners tag
+                        // all give null here, and then nothing is drawn between the spacers.
+                        val sections = state.event
                             ?.getAvailableCategories(lng = Locale.getDefault().language)
-                            ?.filterKeys { it == state.selectedCategoryTag }
-                            ?.forEach { categories ->
-                                if (categories.key != CategoryTag.CATEGORY_VIRTUAL_PARTNERS) {
-                                    // The results card needs both conditions: the fast action must
-                                    // be RACE_RESULTS and the highlighted tag must be
-                                    // CATEGORY_BASIC. With any other tag, only the sections
-                                    // follow.
-                                    if (eventFastAction == EventFastAction.RACE_RESULTS) {
-                                        if(selectedCategory == CategoryTag.CATEGORY_BASIC)
-                                            ItemWithActionButtonComponent(
-                                                title = stringResource(R.string.live_tracking_results),
-                                                description = stringResource(R.string.race_detail_results_subtitle),
-                                                onButtonClick = {
-                                                    onEventDetailIntent(
-                                                        EventDetailScreenViewModel.EventDetailIntent.OnEventFastActionClick(
-                                                            EventFastAction.RACE_RESULTS
-                                                        )
-                                                    )
-
-                                                },
-                                                iconRes = R.drawable.ic_results,
-                                                buttonText = stringResource(R.string.race_detail_results_button_title),
-                                                modifier = Modifier.getEventItemPadding(),
-                                            )
-                                    }
-                                    // Each item gets its own Crossfade keyed on that item with a
-                                    // 500 ms tween, so replacing an item fades between the old and
-                                    // the new.
-                                    categories.value.forEach { event ->
-                                        Crossfade(event, animationSpec = tween(500)) {
-                                            // Opening a section sends two intents in a fixed
-                                            // order: first the chosen modal content, then
-                                            // visibility true. The sheet therefore has its content
-                                            // set before the request to show it.
-                                            it.GetEventItem(
-                                                eventName = eventName,
-                                                onModalSheetClick = {
-                                                    onEventDetailIntent(
-                                                        EventDetailScreenViewModel.EventDetailIntent.OnModalSheetClick(
-                                                            it
-                                                        )
-                                                    )
-                                                    onEventDetailIntent(
-                                                        EventDetailScreenViewModel.EventDetailIntent.OnModalSheetStateUpdate(
-                                                            visible = true
-                                                        )
-                                                    )
-                                                },
-                                                onMapClick = {
-                                                    navigateToMap(it)
-                                                },
-                                            )
-                                        }
-                                    }
+                            ?.get(state.selectedCategoryTag)
+                            ?.takeIf { state.selectedCategoryTag != CategoryTag.CATEGORY_VIRTUAL_PARTNERS }
+                        if (sections != null) {
+                            // The results card needs both conditions: the fast action must be
+                            // RACE_RESULTS and the highlighted tag must be CATEGORY_BASIC. With
+                            // any other tag, only the sections follow.
+                            if (eventFastAction == EventFastAction.RACE_RESULTS &&
+                                selectedCategory == CategoryTag.CATEGORY_BASIC
+                            ) {
+                                ItemWithActionButtonComponent(
+                                    title = stringResource(R.string.live_tracking_results),
+                                    description = stringResource(R.string.race_detail_results_subtitle),
+                                    onButtonClick = {
+                                        onEventDetailIntent(
+                                            EventDetailIntent.OnEventFastActionClick(EventFastAction.RACE_RESULTS)
+                                        )
+                                    },
+                                    iconRes = R.drawable.ic_results,
+                                    buttonText = stringResource(R.string.race_detail_results_button_title),
+                                    modifier = Modifier.getEventItemPadding(),
+                                )
+                            }
+                            // Each item gets its own Crossfade keyed on that item with a 500 ms
+                            // tween, so replacing an item fades between the old and the new.
+                            sections.forEach { event ->
+                                Crossfade(event, animationSpec = tween(500)) { section ->
+                                    // Opening a section sends two intents in a fixed order: first
+                                    // the chosen modal content, then visibility true. The sheet
+                                    // therefore has its content set before the request to show it.
+                                    section.GetEventItem(
+                                        eventName = eventName,
+                                        onModalSheetClick = {
+                                            onEventDetailIntent(EventDetailIntent.OnModalSheetClick(it))
+                                            onEventDetailIntent(EventDetailIntent.OnModalSheetStateUpdate(visible = true))
+                                        },
+                                        onMapClick = { navigateToMap(it) },
+                                    )
                                 }
                             }
+                        }
                         VerticalSpacer(height = bottomSpacing)
                     }
                 }
@@ -256,7 +235,7 @@
             ModalSheet(
                 visible = state.modalSheetVisible,
                 onVisibilityChange = {
-                    if (!it) onEventDetailIntent(EventDetailScreenViewModel.EventDetailIntent.OnModalSheetStateUpdate(false))
+                    if (!it) onEventDetailIntent(EventDetailIntent.OnModalSheetStateUpdate(visible = false))
                 },
                 cancelable = true,
                 shape = RoundedCornerShape(topStart = radiusXLarge, topEnd = radiusXLarge),
